The info/rules screen asks the server for its content every time its view is built. After a rotation or another configuration change, the screen empties, shows the layout's placeholders and waits for a fresh "About" round trip. The same happens when the user returns to it from the back stack. The answer does not change within a session, so this is wasted traffic and visible flicker.

Once a reply has been unpacked successfully, the screen should show it again straight away, both when its view is rebuilt and when the fragment is restored from saved state. A failed load should still be retried, as it is today.

Today onCreateView does everything in one pass. It inflates the layout and creates a fresh JSONParser and Connector. It reads isAbout and the domain from the arguments and switches the logos and version line. It then adds the "MethodName" and "Domain" pairs and executes the connector. Nothing looks at savedInstanceState, and nothing remembers that data was already filled by an earlier reply. The request goes out unconditionally on every view creation.

The fragment's view is rebuilt in two common situations. The first is a configuration change, where the whole fragment is recreated and gets a savedInstanceState. The second is a return from the back stack after a replace, where the same instance survives but onCreateView runs again. HomeActivity and RegisterActivity both create the fragment with new ShowInfoFragment(), probably inside a replace transaction, so the back-stack case is realistic. In both cases the user sees the layout defaults until the new reply lands, and in the failure branch may even see the error text although the earlier load worked.

The fix has two parts. First, the fragment keeps a flag recording that the last reply unpacked successfully. That flag survives the back-stack case because the instance survives. Second, the fragment writes data into the outgoing state bundle in onSaveInstanceState, which covers recreation. onCreateView then either redraws from data or sends the request. To make that possible, the drawing code in onConnectorReturn moves into its own method that only reads data and isAbout. The failure branch moves into a second method alongside it, so onConnectorReturn shrinks to storing the result of unpackInfo and picking one of the two.

I considered simply keeping the views' texts in the state bundle, since TextView can save its text. That would not bring back the Glide-loaded logo, though. It also would not let the back-stack case skip the request, and it would mix the rules and about variants into view state. data is already the fragment's model of the reply, with entry 0 the about title, 1 the about text, 2 the rules text and 3 the logo source. Persisting that list and re-running the same drawing code keeps one path for both fresh and restored content. ArrayList<String> maps directly onto putStringArrayList and getStringArrayList, so no new type is needed.

Only a successful reply is saved. If unpackInfo returned false, data may hold nothing useful, and the right behaviour on the next view is what happens now: ask the server again. So onSaveInstanceState writes the list only when the flag is set. On restore, onCreateView trusts the list only if it is present. A missing key leaves the flag false and a request goes out. The about text in entry 1 can be null, since the drawing code already checks for that. Bundle string lists carry null elements, so that check keeps working after a restore.

Sending the request moves into its own method. The parser and connector were created at the top of onCreateView, but they are only needed when a request is actually sent, so they move there. A new JSONParser per request matters: reusing the old one would call addPair a second time on the same parser, and the body would probably end up with duplicated pairs. The connector is probably an AsyncTask-like object that can only execute once, so it must also be new each time.

If an earlier connector is still running when a new request starts, I cancel it first. That happens when the view is rebuilt from the back stack before the first reply came in. onDestroy already cancels with cancel(true) for the same reason, to keep a stale reply away. Cancelling here keeps two replies from racing into the same data list. I also clear data before a request. On the very first request the list is already empty, so nothing changes there. On a later request after a failure, it keeps leftovers of a half-unpacked reply from mixing with the new one, in case unpackInfo appends rather than replaces, which still has to be checked in JSONParser.

The layout switching for isAbout stays where it is and runs before the content decision. The logo and version visibility comes only from the arguments and the package manager, never from the reply. isAbout and mDomain come from the arguments on every onCreateView, so they do not need to be saved.

onDestroy keeps its null check on mConnector. That check now matters more, because a fragment restored from state never creates a connector at all. mListener handling is untouched. The parser field's comment says the body is built once in onCreateView, which will no longer be true, so it needs rewording. The class comment at the top also describes the old always-request flow and has to mention the restore path and onSaveInstanceState.

Example one is a successful about load followed by a rotation. Suppose the reply unpacks to "About us", "Some text", "Rules…" and a logo source. Under the present lines the recreated fragment shows the layout defaults, sends "About" again, and only then shows "About us". Under the new lines onSaveInstanceState stores those four strings under the state key. The recreated onCreateView finds them, sets the flag, and calls the drawing method directly. The title is "About us" before the method returns, Glide starts loading the same logo source, and no connector is created.

Example two is a failed rules load followed by a rotation. unpackInfo returns false, so the flag stays false and the error title plus errorContent plus the readAGBFromServer line are shown, exactly as now. onSaveInstanceState writes nothing. The recreated view finds no key and sends the request again. That matches today's behaviour, so a transient server error still heals itself on the next attempt.

For the back-stack case, the same instance with the flag set simply redraws into the new views without a request. The test that waits for titleInfo to be non-empty after navigating to the fragment still passes, because a first visit always has the flag false and goes through the request exactly as before.

A test should pin down a few cases. Recreating the fragment after a successful reply shows the same title and main text without a second connector call. Recreating after a failed reply does issue a new request. A null about text restored from the bundle leaves the layout text in place rather than crashing.

One more detail: onConnectorReturn stays the only place that sets the flag from a reply, and its public signature and the tagged overload stay as they are. The Connector keeps calling back through TaskListener unchanged. The request body is still the same two pairs with the same values, so nothing about the server protocol moves.

@@ -2,10 +2,12 @@
  * Shows either an about page or a rules text, chosen by a flag in the arguments, and fills both
  * from one "About" request. onCreateView sets up the layout variant: the about page hides the
  * small logo and shows the app version, and the rules page hides the big logo and the version
- * line. It then sends a JSON body with the method name and domain through a Connector that reports
- * back to this fragment. onConnectorReturn unpacks the reply into data and sets the title, the
- * text and, for the about page, the big logo through Glide, or shows error strings when unpacking
- * fails. onDestroy cancels the connector.
+ * line. If a reply was already unpacked, either by this instance or restored from the saved state,
+ * it is shown again at once; otherwise it sends a JSON body with the method name and domain through
+ * a Connector that reports back to this fragment. onConnectorReturn unpacks the reply into data and
+ * sets the title, the text and, for the about page, the big logo through Glide, or shows error
+ * strings when unpacking fails. onSaveInstanceState keeps a successfully unpacked reply, so a
+ * recreated fragment does not ask again. onDestroy cancels the connector.
  */
 package de.synomex.fragments;
 
@@ -36,7 +38,7 @@
 
     private InterfaceHomeFrag mListener;
     /**
-     * Collects the request pairs; the body is built once in onCreateView.
+     * Collects the request pairs; a new parser is made for every request sent.
      */
     private JSONParser mJsonParser;
     private Connector mConnector;
@@ -56,6 +58,15 @@
      * the logo source.
      */
     private ArrayList<String> data = new ArrayList<>();
+
+    /**
+     * Key under which a successfully unpacked data list is kept in the saved state.
+     */
+    private static final String STATE_INFO = "showInfoData";
+    /**
+     * True once data holds a successfully unpacked reply.
+     */
+    private boolean mLoaded = false;
 
     public ShowInfoFragment() {
         // Required empty public constructor
@@ -70,8 +81,6 @@
         titleText = v.findViewById(R.id.titleInfo);
         mainText = v.findViewById(R.id.mainText);
         versionText = v.findViewById(R.id.versionText);
-        mJsonParser = new JSONParser();
-        mConnector = new Connector(this);
         // For a host that does not implement InterfaceHomeFrag, mListener stays null and no
         // exception is thrown.
         if(getActivity() instanceof InterfaceHomeFrag)
@@ -94,11 +103,34 @@
             bigLogo.setVisibility(View.GONE);
             versionText.setVisibility(View.GONE);
         }
+        if(!mLoaded && savedInstanceState != null){
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_INFO);
+            // Only a successful reply is ever saved, so a present list can be shown as it is.
+            if(saved != null){
+                data = saved;
+                mLoaded = true;
+            }
+        }
+        if(mLoaded)
+            showInfo();
+        else
+            requestInfo();
+        return v;
+    }
+
+    /**
+     * Sends the "About" request; the reply arrives in onConnectorReturn(String).
+     */
+    private void requestInfo(){
+        if(mConnector != null)
+            // A reply still pending for an earlier view must not race the new one.
+            mConnector.cancel(true);
+        data.clear();
+        mJsonParser = new JSONParser();
+        mConnector = new Connector(this);
         mJsonParser.addPair("MethodName", "About");
         mJsonParser.addPair("Domain", mDomain);
-        // The reply arrives in onConnectorReturn(String).
         mConnector.execute(mJsonParser.getJSON());
-        return v;
     }
 
     @Override
@@ -113,6 +145,14 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a failure nothing is kept, so the next view asks the server again.
+        if(mLoaded)
+            outState.putStringArrayList(STATE_INFO, data);
+    }
+
     private void setVersionText(){
         String versionName = getVersionString();
         // null means the package lookup failed, and then the version line is hidden.
@@ -138,29 +178,39 @@
     @Override
     public void onConnectorReturn(String input) {
         // A false return means the reply could not be unpacked, and error strings are shown.
-        if(mJsonParser.unpackInfo(input, data)){
-            if(isAbout){
-                titleText.setText(data.get(0));
-                // A null about text leaves the text from the layout in place.
-                if(data.get(1) != null)
-                    mainText.setText(data.get(1));
-                Glide.with(getActivity()).load(data.get(3)).fitCenter().into(bigLogo);
-            }
-            else{
-                titleText.setText(getString(R.string.rules));
-                mainText.setText(data.get(2));
-            }
+        mLoaded = mJsonParser.unpackInfo(input, data);
+        if(mLoaded)
+            showInfo();
+        else
+            showError();
+    }
+
+    /**
+     * Fills the views from data, which holds a successfully unpacked reply.
+     */
+    private void showInfo(){
+        if(isAbout){
+            titleText.setText(data.get(0));
+            // A null about text leaves the text from the layout in place.
+            if(data.get(1) != null)
+                mainText.setText(data.get(1));
+            Glide.with(getActivity()).load(data.get(3)).fitCenter().into(bigLogo);
         }
         else{
-            if(isAbout){
-                titleText.setText(getString(R.string.errorTitle));
-                mainText.setText(getString(R.string.errorContent));
-            }
-            else{
-                titleText.setText(getString(R.string.errorTitle));
-                // The rules variant adds one more line to the error text.
-                mainText.setText(getString(R.string.errorContent).concat("\n").concat(getString(R.string.readAGBFromServer)));
-            }
+            titleText.setText(getString(R.string.rules));
+            mainText.setText(data.get(2));
+        }
+    }
+
+    private void showError(){
+        if(isAbout){
+            titleText.setText(getString(R.string.errorTitle));
+            mainText.setText(getString(R.string.errorContent));
+        }
+        else{
+            titleText.setText(getString(R.string.errorTitle));
+            // The rules variant adds one more line to the error text.
+            mainText.setText(getString(R.string.errorContent).concat("\n").concat(getString(R.string.readAGBFromServer)));
         }
     }
 
